When a catalog page cannot load its first content, because the network is down or the server answers with an error, the page shows a toast and closes itself. The user is sent back without any way to try again from the page. A catalog that loads successfully but contains no blocks leaves an empty white page with no explanation.

Instead, the page should stay open and show a short message inside the content area: the error text with a retry button, or a note that the catalog is empty. Pull-to-refresh should keep working from that state, and failed reloads of content already shown should behave as they do today.

Today the first load of this page can fail in two places. In loadCatalog, when NetworkChecker reports no network, a toast with ErrorMessages.getMessage("-2") appears, the spinner and pull indicator stop, and `if ( !hasLoaded ) { finish(); }` closes the activity. In RankHandler, any status other than "0" produces a toast with ErrorMessages.getMessage(status), and again `if (!page.hasLoaded) { page.finish(); }` closes the page. Either way, a user who opens a catalog on a flaky connection sees a toast flash and lands back on the previous screen, with no chance to retry except by navigating in again.

There is a third, quieter gap in showItems. It clears itemContainer and adds the view of every non-null BlockView in items. If the server answers "0" but BlockListBuilder produces no blocks, or only nulls, the container stays empty. The user sees a blank page and cannot tell whether it is still loading, broken, or simply has no entries.

What I want is a single in-page notice that covers all three situations: a centred message with a retry button below it, placed inside itemContainer. Because itemContainer sits inside scrollView, which PullRefreshView wraps, pull-to-refresh keeps working while the notice is shown, and pullRefreshStart already calls loadCatalog(false). The retry button takes the same path through refreshData, so the loading dialog appears exactly as it does for a menu refresh or a pull.

I considered an XML layout for the notice, but that would need a new layout and string resources outside this class. The file already builds dialogs and menu panels in code, and Button, TextView, LinearLayout and Gravity are already imported, so I build the panel in code on first use and keep it in two fields, noticePanel and noticeText. The retry label and the empty message are plain string constants next to those fields. For the failure text I reuse whatever ErrorMessages.getMessage returns, so the notice and the existing toast say the same thing. I type the message parameter as CharSequence so it accepts that return value whatever its exact type, as Toast.makeText does.

Showing the notice is one method, showLoadNotice. It builds the panel if needed, sets the text, empties itemContainer and adds the panel. Emptying first matters: a panel that is still attached from an earlier failure is detached by removeAllViews before being added again, so addView never sees a view with a parent. The method returns early when itemContainer is null, which is the state onDestroy leaves behind, so a late call after teardown does nothing.

The success path needs no extra step to remove the notice. showItems already starts with itemContainer.removeAllViews(), which takes the panel away together with any old block views. I only add a counter of views actually added. When it stays at zero, showItems calls showLoadNotice with the empty message. This keeps the empty check in the one place that knows which entries were null, instead of inspecting items in the handler.

For the two failure branches, I keep the toast and the `!hasLoaded` condition, and replace only the finish call with showLoadNotice. Failed reloads after a successful load still leave the existing blocks in place. That is what the handler's comment promises, and I do not want a transient error to wipe good content.

The cancel listener needs thought. Today, cancelling the loading dialog while hasLoaded is false finishes the page, and on the very first load that is right: the user is backing out of a page that never showed anything. But once the notice is on screen, the user may press retry and then cancel the dialog. Closing the page at that point would undo the whole purpose. So the listener finishes only when hasLoaded is false and the notice is not showing. A small helper, isShowingLoadNotice, checks that the panel exists and has a parent. The request sent by that retry still runs, and if it succeeds later, RankHandler replaces the notice with blocks as usual.

Teardown: onDestroy already sets scrollView and itemContainer to null, and I also null noticePanel and noticeText there so the views and the retry listener, which holds the page, are released along with the rest.

Two examples show the difference. Suppose the first reply carries status "-1". Today the toast with ErrorMessages.getMessage("-1") appears and the activity finishes. Afterwards the same toast appears, the page stays open, and itemContainer holds the notice with that text above the retry button. Now suppose the device is offline when the page first opens. Today the "-2" toast appears and the page closes. Afterwards the page stays, with the "-2" message in the notice. A press on retry, or a pull, goes back through loadCatalog and either shows the dialog and sends the request, or, if still offline, shows the notice again with the same text.

A third case: status "0" whose tree yields an empty item list. Today the page is blank. Afterwards showItems adds nothing, shown is 0, and the notice shows the empty message. hasLoaded still becomes true in the handler right after, so a later failed reload keeps that notice as the existing content rather than replacing it with an error. That is consistent with how loaded blocks are treated.

The overview comment at the top of the class says the page closes when nothing has loaded. The comment in loadCatalog's offline branch says a page that never loaded closes instead of staying empty. Both become false, so I rewrite them to describe the notice. The comment on showItems gains a sentence saying the initial clear also removes a leftover notice.

Tests should pin down that a non-"0" status with hasLoaded false leaves the activity running with the notice attached and the message from ErrorMessages. The same case with hasLoaded true must leave the old blocks untouched. An empty successful reply must show the empty message. Pressing retry must show the loading dialog and send a CatalogRequest. Cancelling the dialog on the very first load must still finish the page, while cancelling after the notice is shown must not. A successful reply following a notice must leave only block views in the container.

@@ -3,10 +3,11 @@
  * catalog id from the launching intent. onCreate builds the view tree and registers a refresh
  * receiver. onResume, pull-to-refresh, the menu's non-account item and the refresh broadcast each
  * reach loadCatalog, which sends a CatalogRequest whose reply arrives at RankHandler. On success
- * the handler rebuilds items with BlockListBuilder and puts their views in the container. On
- * failure, or with no network, the page closes if nothing has loaded yet. The shared fields
- * hasLoaded, shouldRefresh and loadingView decide whether a spinner shows and whether a failure
- * finishes the activity.
+ * the handler rebuilds items with BlockListBuilder and puts their views in the container, or an
+ * in-page notice when the catalog has no blocks. On failure, or with no network, a page that has
+ * not loaded yet shows the same notice with the error text and a retry button instead of closing.
+ * The shared fields hasLoaded, shouldRefresh and loadingView decide whether a spinner shows and
+ * whether a failure replaces the content with the notice.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -107,6 +108,20 @@
 	static LinkedList visitedCatalogIds = new LinkedList();
 	LoadingDialog loadingView;
 
+	// 重试按钮文字
+	private static final String RETRY_LABEL = "重新加载";
+	// 栏目没有区块时的提示文字
+	private static final String EMPTY_MESSAGE = "暂无内容";
+	// 提示区域的内边距，单位 dp
+	private static final int NOTICE_PADDING_DP = 24;
+
+	/**
+	 * In-page notice shown in itemContainer in place of the blocks: the message text above a
+	 * retry button. Built on first use by showLoadNotice and dropped in onDestroy.
+	 */
+	private LinearLayout noticePanel;
+	private TextView noticeText;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,9 @@
 		activeState = 0;
 		scrollView = null;
 		itemContainer = null;
+		// The notice holds a retry listener that points back at this page.
+		noticePanel = null;
+		noticeText = null;
 		// Each non-null block is released before the list is dropped.
 		if (null != items && !items.isEmpty()) {			
 			for ( int i = 0 ; i < items.size() ; i++ ) {
@@ -339,7 +357,7 @@
 		boolean loading = ((LoadingDialog) loadingView).isShowing();
 
 		// With no network the spinner and pull indicator are stopped, and a page that never loaded
-		// closes instead of staying empty.
+		// shows the error in the in-page notice, where retry or a pull can try again.
 		if (!NetworkChecker.getInstance(this).isNetworkAvailable()) {
 			// 网络不通
 			Toast.makeText(this, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT)
@@ -350,7 +368,7 @@
 			setContentLoading(false);
 
 			if ( !hasLoaded ) {
-				finish();
+				showLoadNotice(ErrorMessages.getMessage("-2"));
 			}
 			
 		} else {
@@ -396,14 +414,20 @@
 	// 将区块视图添加到布局中
 	void showItems() {
 		// Old block views are removed first, so a reload replaces the content rather than
-		// appending to it.
+		// appending to it. This also takes away a notice left by an earlier failure.
 		itemContainer.removeAllViews();
+		int shown = 0;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i) != null) {
 					itemContainer.addView(((BlockView) items.get(i)).getView());
+					shown++;
 				}
 			}
+		}
+		// 栏目没有任何区块时，显示空内容提示，而不是一片空白
+		if (shown == 0) {
+			showLoadNotice(EMPTY_MESSAGE);
 		}
 	}
 
@@ -420,6 +444,56 @@
 	public final void setContentLoading(boolean isLoading) {
 		if (contentPage != null)
 			contentPage.setRefreshing(isLoading);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the notice panel, built on first use, showing
+	 * the given message above a retry button. Does nothing once onDestroy has dropped the
+	 * container.
+	 */
+	void showLoadNotice(CharSequence message) {
+		if (itemContainer == null) {
+			return;
+		}
+		if (noticePanel == null) {
+			noticePanel = buildNoticePanel();
+		}
+		noticeText.setText(message);
+		// Clearing first also detaches the panel if it is still attached from an earlier call.
+		itemContainer.removeAllViews();
+		itemContainer.addView(noticePanel);
+	}
+
+	/**
+	 * True while the notice panel is attached to the container.
+	 */
+	boolean isShowingLoadNotice() {
+		return noticePanel != null && noticePanel.getParent() != null;
+	}
+
+	// 构建提示区域：居中的提示文字与重试按钮
+	private LinearLayout buildNoticePanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		panel.addView(noticeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new RetryClickListener(this));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(retryButton, buttonParams);
+		return panel;
 	}
 
 	/**
@@ -466,16 +540,18 @@
 				page.initialized = true;
 			} else {
 				Toast.makeText(page, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
-				// A failed reload leaves the content already shown in place.
+				// A failed reload leaves the content already shown in place; a failed first load
+				// keeps the page open with the error and a retry button.
 				if (!page.hasLoaded) {
-					page.finish();
+					page.showLoadNotice(ErrorMessages.getMessage(status));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Cancelling the first load closes the page.
+	 * Cancelling the first load closes the page. Cancelling a retry started from the in-page
+	 * notice leaves the notice in place.
 	 */
 	static final class LoadingDialogListener implements DialogInterface.OnCancelListener {
 		private final RankOtherPage page;
@@ -487,7 +563,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			page.setContentLoading(false);
-			if (!page.hasLoaded) {
+			if (!page.hasLoaded && !page.isShowingLoadNotice()) {
 				page.finish();
 			}
 		}
@@ -532,6 +608,23 @@
 	}
 
 	/**
+	 * The retry button on the in-page notice starts a non-forced load, so the loading dialog
+	 * shows again.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+		private final RankOtherPage page;
+
+		RetryClickListener(RankOtherPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.refreshData();
+		}
+	}
+
+	/**
 	 * The refresh broadcast reloads the catalog.
 	 */
 	static final class RefreshBroadcastReceiver extends BroadcastReceiver {
